The local-address lookup only answers for Wi-Fi and mobile connections. On a device whose active network is wired Ethernet, such as a set-top box or a tablet on a USB adapter, it returns null even though the device has a perfectly usable IPv4 address. Anything that relies on this address, for example to advertise the device on the LAN, then fails on exactly the hardware most likely to sit on a wired network. Ethernet connections should report their IPv4 address the same way mobile connections do. Every other case should behave as it does today.

Today `getLocalAddress` asks the `ConnectivityManager` for the active network and then branches on its type. For `TYPE_WIFI` it reads the packed int from `WifiInfo` and formats it with `Formatter.formatIpAddress`. For `TYPE_MOBILE` it walks `NetworkInterface.getNetworkInterfaces()` and takes the first IPv4 address of the first interface that is neither loopback nor the one named after the local host. Any other type falls through both branches, and the method returns the initial `ip`, which is null. The header comment says this outright: null "when the network is neither Wi-Fi nor mobile".

The gap is wired Ethernet. `ConnectivityManager.TYPE_ETHERNET` is a normal active network type on Android, and there is no Ethernet counterpart to `WifiManager` that hands over an address. The interface scan in the mobile branch, however, does not depend on the network being mobile at all. It only looks for a non-loopback interface with an IPv4 address, and an Ethernet connection shows up as just such an interface, typically eth0. So the logic that serves mobile also serves Ethernet. What is missing is the routing.

The simplest route would be to widen the `else if` condition so Ethernet joins mobile. That alone would work, but the scan is a long nested block inside a branch, and it is a self-contained job: find an interface address or give null. I would rather lift that block into a private static helper that returns the dotted string or null. The branch in `getLocalAddress` then reads as "mobile or Ethernet: ask the interfaces". This keeps the type dispatch short and readable. It also leaves room to reuse the scan without copying it. The helper is private, so nothing outside the class can depend on it, and the public signature of `getLocalAddress` stays exactly as it is. It is still `public static synchronized String getLocalAddress()`. The helper is called only from inside that synchronized method, so it needs no locking of its own.

I also pull `activeNetworkInfo.getType()` into a local `type`. Otherwise the condition for the second branch would call it twice in one line and a third time in the Wi-Fi test, and one read keeps all three comparisons consistent.

The helper body is the present try block, moved one indentation level left and otherwise unchanged. It keeps the same `hostName` check and the same inner `NoSuchElementException` catch that skips interfaces without an IPv4 address. It also keeps the same deliberate reliance on `ret.getHostAddress()` throwing when `ret` is still null, with the outer `catch (Exception e)` printing the stack trace and leaving the result null. I am not changing that failure path. Mobile callers today get a stack trace and null when no interface qualifies, and they keep getting exactly that. The helper declares its own local `ip` starting at null, assigns it only on success, and returns it after the catch. That reproduces the old flow, in which the branch left the outer `ip` untouched on any exception. The comment on the null `ret` case still holds except for one word: "the catch below leaves ip null" is still true inside the helper, but "in this branch" becomes "in this search". The header comment of the class does change. The list of network types that yield null no longer includes Ethernet, so it should now name Wi-Fi, mobile and Ethernet as the handled types.

Here is an example. Take a box whose active network is Ethernet, with interfaces lo (127.0.0.1) and eth0 holding fe80::… followed by 192.168.1.20. Today `type` is `TYPE_ETHERNET`, neither branch matches, and the method returns null. Afterwards the second branch matches and the helper runs. `InetAddress.getLocalHost()` on Android resolves to loopback, so `hostName` is probably "lo". lo is skipped as loopback. For eth0, the first enumerated address is IPv6, so the inner loop moves on to 192.168.1.20 and breaks. The method returns "192.168.1.20". Now take a phone on mobile data with rmnet0 holding 10.64.3.7. It goes through the same helper with the same steps as before and returns "10.64.3.7" both before and after.

There are edge cases. An Ethernet interface with only IPv6 addresses throws `NoSuchElementException` in the inner loop, `ret` is reset to null, and scanning continues. If nothing else qualifies, the helper returns null, just as mobile does today. On a device that has both a Wi-Fi interface and Ethernet but where Ethernet is active, the scan takes the first qualifying interface in enumeration order, which might be wlan0 if it still holds an address. That ordering behaviour is exactly what mobile already accepts, and changing it would go beyond this task. Types such as Bluetooth or WiMAX still return null, as the header comment will say.

`TYPE_ETHERNET` is a constant on the already imported `ConnectivityManager`, so no new import is needed. The helper uses only the classes the file already imports.

For tests, the existing expectation that `getLocalAddress` returns null where there is no active network is untouched. The null-check branch runs before `type` is even read. A useful new case would stub the active network as `TYPE_ETHERNET` and check that the result is non-null whenever the host offers a non-loopback IPv4 interface. A companion case would keep an unhandled type, such as Bluetooth, returning null, which pins down that only Ethernet was added.

@@ -1,6 +1,6 @@
 /*
  * Returns the device's local IPv4 address as a dotted string, or null when there is no active
- * network, the network is neither Wi-Fi nor mobile, or no address can be found.
+ * network, the network is not Wi-Fi, mobile or Ethernet, or no address can be found.
  */
 package org.calranor.geea.spark2;
 
@@ -33,7 +33,8 @@
 			// No active network
 			return ip;
 		}
-		if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+		int type = activeNetworkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
 		{
 			WifiManager myWifiManager = (WifiManager) cntxt.getSystemService (Context.WIFI_SERVICE);
 			WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
@@ -42,51 +43,64 @@
 			int i_ip = myWifiInfo.getIpAddress();
 			ip = Formatter.formatIpAddress (i_ip);
 		}
-		else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET)
 		{
-			try
-			{
-				InetAddress ret = null;
-				Enumeration<NetworkInterface> interfs = NetworkInterface.getNetworkInterfaces();
-
-				// Name of the interface that holds the local host address; below, an interface
-				// whose display name matches it is skipped.
-				String hostName = NetworkInterface.getByInetAddress (InetAddress.getLocalHost()).getName();
-				while (interfs.hasMoreElements())
-				{
-					try
-					{
-						NetworkInterface activeInterf = interfs.nextElement();
-						// The first interface that is not loopback, is not the one named above and
-						// has an IPv4 address ends the search.
-						if (!activeInterf.isLoopback() && !hostName.equalsIgnoreCase (activeInterf.getDisplayName()))
-						{
-							Enumeration<InetAddress> addrs = activeInterf.getInetAddresses();							
-							// The first IPv4 address is taken. An interface with none throws
-							// NoSuchElementException and is skipped.
-							ret = addrs.nextElement();
-							while (!(ret instanceof Inet4Address))
-								ret = addrs.nextElement();
-							break;
-						}
-					}
-					catch (NoSuchElementException e)
-					{
-						// An IPv6 address of a skipped interface is not kept.
-						ret = null;
-						continue;
-					}
-				}
-				// When no interface qualifies, ret is still null and this throws; the catch below
-				// leaves ip null, as it does for any other failure in this branch.
-				ip = ret.getHostAddress();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}  
+			// Neither network type reports its address directly, so the interfaces are searched
+			// instead.
+			ip = getInterfaceAddress();
 		}
 		
 		return ip;
 	}
+
+	/*
+	 * Returns the IPv4 address of the first interface that is not loopback and not the one holding
+	 * the local host address, or null when none qualifies or the search fails.
+	 */
+	private static String getInterfaceAddress()
+	{
+		String ip = null;
+		try
+		{
+			InetAddress ret = null;
+			Enumeration<NetworkInterface> interfs = NetworkInterface.getNetworkInterfaces();
+
+			// Name of the interface that holds the local host address; below, an interface
+			// whose display name matches it is skipped.
+			String hostName = NetworkInterface.getByInetAddress (InetAddress.getLocalHost()).getName();
+			while (interfs.hasMoreElements())
+			{
+				try
+				{
+					NetworkInterface activeInterf = interfs.nextElement();
+					// The first interface that is not loopback, is not the one named above and
+					// has an IPv4 address ends the search.
+					if (!activeInterf.isLoopback() && !hostName.equalsIgnoreCase (activeInterf.getDisplayName()))
+					{
+						Enumeration<InetAddress> addrs = activeInterf.getInetAddresses();
+						// The first IPv4 address is taken. An interface with none throws
+						// NoSuchElementException and is skipped.
+						ret = addrs.nextElement();
+						while (!(ret instanceof Inet4Address))
+							ret = addrs.nextElement();
+						break;
+					}
+				}
+				catch (NoSuchElementException e)
+				{
+					// An IPv6 address of a skipped interface is not kept.
+					ret = null;
+					continue;
+				}
+			}
+			// When no interface qualifies, ret is still null and this throws; the catch below
+			// leaves ip null, as it does for any other failure in this search.
+			ip = ret.getHostAddress();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ip;
+	}
 }
